The first-time flags can only be asked about one at a time. A screen that wants to know what a new user still has to do must query each flag and combine the answers itself, as the navigation and join screens already do for picture and username. We want a single call on the flags object that reports which first-time steps are still outstanding, covering all six flags, in a fixed order, and empty when everything is done. Existing accessors, the parcel layout and current callers must keep working exactly as they do now.

The class is a parcelable holder of six booleans, each false until it is set, and each is exposed through its own accessor, such as the one that returns setCustomUsername. That answers "is this one thing done?" well enough, but nothing answers "what is left?". Anyone with that question has to know the full list of flags and write the negations out by hand.

That is already happening on a small scale. The navigation activity tests !hasPicture() || !hasCustomUsername(), and the join screen builds the same pair of negations into its decision to start the flow, together with its own email check. Both only need a yes or no about two flags, so the repetition is tolerable there. A checklist or a "next step" prompt would need all six, and each such screen would carry its own copy of the list, free to drift when a flag is added.

The narrowest answer would be one boolean that wraps the picture and username pair. I decide against it because the two conditions are not quite the same: the join screen mixes in an email value that may not come from these flags at all. A single boolean would either fit one caller or hide a rule that belongs to the screen. It would also say nothing about which step is missing. A plain count has the same weakness, since knowing that two steps remain does not tell a screen what to show.

So I want the object to return the outstanding steps themselves. A nested enum gives each flag a name callers can switch on, and an EnumSet is the natural container: it holds no duplicates and iterates in declaration order, so the result is predictable without sorting. I declare the constants in the order of the fields, starting with the email. That order is only a stable default. A screen that wants to ask for a picture first can test contains for that step rather than take the first element.

Two inputs show the difference. On a freshly created object every flag is false, and today a caller learns that only by making six separate calls; the new call returns all six steps, from CONFIRM_EMAIL to SET_CUSTOM_USERNAME. If only the confirmed email and the picture are set, the pair test used by the two screens gives true because the username is missing, but it cannot say why or mention anything else. The new call returns CREATE_IDEA, CREATE_SONG, CREATE_BAND and SET_CUSTOM_USERNAME, in that order.

The edges are mild. With all six flags true the set is empty rather than null, so callers can use isEmpty directly. Each call builds a new set from the current field values, which means a set obtained earlier does not follow later setter calls, and a caller that removes an element from it does not alter the flags. I say so in the method's comment, because a returned Set could otherwise be taken for a live view. Building it afresh costs next to nothing for six constants.

What must not move is the parcel format. The header comment warns that the constructor and writeToParcel depend on an identical sequence, and this feature adds no instance field, so there is nothing new to write or read. The flags object also comes back from an API service call, probably filled in by field name, and leaving the fields alone keeps that safe as well. The header does need a further sentence: a future flag must also get a step and a check, otherwise it would silently never be reported as outstanding.

A test should pin the full set on a new object, the empty set once every setter has been called with true, and the mixed case above including its iteration order. Setting one flag at a time and checking that exactly the matching step disappears is the most valuable case, because the likeliest mistake here is pairing a field with the wrong constant. It is also worth clearing a returned set and asking again, to confirm that the flags are untouched.

@@ -2,14 +2,30 @@
  * Parcelable holder of six boolean flags, each false until it is set. Each flag is written as one
  * byte, 1 or 0, and read back in the same fixed order. The parcel constructor and writeToParcel
  * must therefore list the fields in exactly the same sequence. A new flag has to be added to both
- * at the same position, or every flag after it will be read into the wrong field.
+ * at the same position, or every flag after it will be read into the wrong field. It also needs a
+ * Step constant and a check in getRemainingSteps, or it will never be reported as outstanding.
  */
 package com.gardalix.gardalix.data.network.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FirstTimeUXFlags implements Parcelable {
+
+    /**
+     * One step per flag, declared in the same order as the fields.
+     */
+    public enum Step {
+        CONFIRM_EMAIL,
+        CREATE_IDEA,
+        CREATE_SONG,
+        CREATE_BAND,
+        SET_PICTURE,
+        SET_CUSTOM_USERNAME
+    }
 
     private boolean confirmedEmail;
 
@@ -79,6 +95,34 @@
         return setCustomUsername;
     }
 
+    /**
+     * Returns the steps whose flag is still false, in the order Step declares them. The set is empty
+     * when every flag is true. It is a new set on each call, so it does not follow later changes to
+     * the flags, and changing it does not affect them.
+     */
+    public Set<Step> getRemainingSteps() {
+        Set<Step> remaining = EnumSet.noneOf(Step.class);
+        if (!confirmedEmail) {
+            remaining.add(Step.CONFIRM_EMAIL);
+        }
+        if (!createdIdea) {
+            remaining.add(Step.CREATE_IDEA);
+        }
+        if (!createdSong) {
+            remaining.add(Step.CREATE_SONG);
+        }
+        if (!createdBand) {
+            remaining.add(Step.CREATE_BAND);
+        }
+        if (!setPicture) {
+            remaining.add(Step.SET_PICTURE);
+        }
+        if (!setCustomUsername) {
+            remaining.add(Step.SET_CUSTOM_USERNAME);
+        }
+        return remaining;
+    }
+
     public void setConfirmedEmail(boolean confirmedEmail) {
         this.confirmedEmail = confirmedEmail;
     }
